The start command prints at most five home rows, and only those the list has already laid out as children. On a small Robolectric screen that can be fewer than five, and rows further down the list are never printed at all, so checking what the server's catalogue turns into on the home screen means guessing. I want the printed rows taken by adapter position, so the first five really are the first five. I also want a way, from the Maven command line, to ask for a different number of rows or for every row. The screenshot should still show the top of the list.

Today the home-screen part of the output comes from a loop that runs from zero to Math.min(5, list.getChildCount()) and reads list.getChildAt(i). A RecyclerView only has children for the rows its layout manager has placed inside its own bounds, plus perhaps a few cached ones. So the number printed depends on the screen height Robolectric gives the window and on the row height, not on what the adapter holds. The comment above the loop admits it: fewer rows can appear than the adapter holds. The header line still says "Home screen (N rows), first rows:" with the adapter's full count. That puts a large number next to a short listing, and nothing in the output says why the two differ.

Take a hypothetical catalogue that gives the adapter 12 rows, where only four fit in the window. Today the output shows "(12 rows), first rows:" followed by four lines, and rows 5 to 12 can't be seen however the command is run. The goal is that the default run prints five lines for positions 0 to 4, and that a run with -Dstartapp.rows=all prints all twelve.

The root cause is that the loop walks children rather than adapter positions. The fix is to walk positions and make sure each one is laid out before its texts are read. RecyclerView already has the two calls for this: scrollToPosition brings a position into the laid-out range, and findViewHolderForAdapterPosition hands back the holder bound to it, whose itemView is what collectTexts already knows how to read. I'll put this in a small helper, showPosition, which scrolls, runs pending main-looper work, and then measures and lays out the list again at its current width, height and place before asking for the holder. Another helper, rowTexts, turns that holder into the list of strings or returns null when no holder exists.

I measure and lay out explicitly instead of waiting for the next frame because scrollToPosition only requests a layout. Under Robolectric's paused looper, a plain idle() is not guaranteed to run a frame's traversal, because frame callbacks can be posted with a delay and idle() does not advance the clock. Calling measure with EXACTLY specs of the list's own getWidth and getHeight and then layout at getLeft, getTop, getRight and getBottom runs the layout manager's pass at once, without changing the list's size or position in its parent. That keeps the row walk independent of frame timing. The idle() before it still lets any work the scroll posted run first.

An alternative is to build each row by hand, with the adapter's onCreateViewHolder and onBindViewHolder into a detached parent. That skips the list's own layout, so rows would be measured against a parent that isn't the list. Nested horizontal lists inside rows would have no width. Going through the real list keeps what is printed equal to what the screen would show after scrolling there. It also reuses collectTexts unchanged, with its rule that only the TextView's own visibility counts.

The number of rows comes from a system property, startapp.rows, because the command is already run through Maven with -D options and the class already reads system properties for the graphics mode. A rowLimit method reads it. When the property is unset or empty the limit is 5, so a plain run still prints five rows, as the old loop did at best. The value "all", compared case-insensitively after trimming, gives Integer.MAX_VALUE. Otherwise the value must parse as an integer of at least 1. Anything else, such as "0", "-3" or "ten", throws IllegalArgumentException with a message that names the property and the rejected value.

I call rowLimit as the very first statement of start(), before CatalogueServer.start(). A bad value then fails the run before any server thread or activity exists, and the try/finally that stops the server is not involved. If I read it later, the same mistake would surface only after the splash countdown and the list wait, which can take up to 30 and 20 seconds.

The header line needs care so the default output does not change its wording. While a number limits the rows, the header still ends in "first rows:". When the property is "all", the limit equals Integer.MAX_VALUE and the header ends in "all rows:" instead. The count in parentheses stays the adapter's getItemCount(). The number of lines printed becomes Math.min(limit, count). With the 12-row example and no property, that is five lines. With "all" it is twelve. With -Dstartapp.rows=20 it is twelve lines under "first rows:", which matches what the old code would have said for a short list.

One edge case is a position that still has no holder after scrolling and laying out. That could happen if the list has zero height, or if a layout manager ignores scrollToPosition. Throwing there would hide every row after it. So the line for that row reads "(row N could not be laid out)" and the loop moves on. A row whose TextViews are all empty or hidden still prints as two spaces and nothing else, exactly as an empty join prints today.

Walking positions scrolls the list, and the screenshot is taken right after the loop. Left alone, the saved PNG would show wherever the last printed row ended up, near the bottom when "all" is used. So after the loop I call showPosition(list, 0), which puts the list back at its first row and lays it out before the decor view is drawn. That happens whether or not a screenshot is taken, which is harmless: it is one scroll and one layout pass on a list the command has finished reading.

waitForList is the one part of this class that another test relies on; the splash test calls StartApp.waitForList(main) and uses the RecyclerView it returns. I leave that method, its 400 rounds of idle and 50 ms sleep, and its AssertionError untouched. The new helpers are static and package-visible like findList and collectTexts, so that test, which sits in the ui.splash package, cannot reach rowTexts, and nothing forces it to.

The file's comments have to follow. The header comment, which says the command prints the visible texts of the first home rows, should say that rows are taken by adapter position and that the property changes how many. The class Javadoc, which carries the Maven command line, should show the "all" form and a numeric form next to the existing one. The old comment about only laid-out children is no longer true, so it goes, and the new loop gets a comment saying why it can print rows beyond the screen and why it scrolls back.

A test should pin down rowLimit on its own: unset or empty gives 5, "ALL" and " all " give Integer.MAX_VALUE, "12" gives 12, and "0" and "x" throw IllegalArgumentException naming startapp.rows. It should also check rowTexts against a list whose adapter holds more rows than the window can show, and assert that a position past the last child returns the texts of that row rather than null.

@@ -2,7 +2,9 @@
  * Sets the base-URL property before the splash screen starts, then follows the intent the splash
  * screen itself starts into MainActivity, so the main screen opens as it would from the launcher.
  * It prints plain text on standard output: the server URL, the toolbar title, the drawer titles
- * with a dashed line for entries without a title, and the visible texts of the first home rows.
+ * with a dashed line for entries without a title, and the visible texts of the home rows, taken by
+ * adapter position: the first five, unless the startapp.rows property asks for another number or
+ * for all of them.
  * The server is stopped in a finally block, so a failed wait still shuts it down.
  */
 package com.talberen.mcpecenter.mods;
@@ -47,6 +49,7 @@
  * splash countdown to the main screen and prints what it shows. On Linux x86-64, where Robolectric's
  * native graphics library loads, it also saves a screenshot as target/main-screen.png.
  *   mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Adding -Dstartapp.rows=all prints every home row, and -Dstartapp.rows=12 the first twelve.
  */
 @RunWith(StartApp.Runner.class)
 public class StartApp {
@@ -56,6 +59,35 @@
      */
     static final boolean SCREENSHOT = System.getProperty("os.name").startsWith("Linux")
             && (System.getProperty("os.arch").equals("amd64") || System.getProperty("os.arch").equals("x86_64"));
+
+    /** The property that sets how many home rows are printed: a positive number, or all. */
+    static final String ROWS_PROPERTY = "startapp.rows";
+
+    /**
+     * How many home rows are printed, read from {@link #ROWS_PROPERTY}: 5 when it is unset or empty,
+     * Integer.MAX_VALUE for "all" in any case, otherwise the number it holds, which must be at
+     * least 1; any other value throws IllegalArgumentException naming the property.
+     */
+    static int rowLimit() {
+        String value = System.getProperty(ROWS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 5;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("all")) {
+            return Integer.MAX_VALUE;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(ROWS_PROPERTY + " must be a positive number or all, not " + value, e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException(ROWS_PROPERTY + " must be a positive number or all, not " + value);
+        }
+        return limit;
+    }
 
     /** Turns on native graphics where its library exists, before Robolectric reads its settings. */
     public static class Runner extends RobolectricTestRunner {
@@ -74,6 +106,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so a bad value fails before the server or any activity starts.
+        int limit = rowLimit();
         String baseUrl = CatalogueServer.start();
         // Must be set before the splash screen starts, so the app's API service uses this server.
         System.setProperty(AppModule.BASE_URL_PROPERTY, baseUrl);
@@ -104,14 +138,19 @@
             for (ItemMenu entry : main.menuItems) {
                 System.out.println(entry.title == null ? "  ----" : "  " + main.getString(entry.title));
             }
-            System.out.println("Home screen (" + list.getAdapter().getItemCount() + " rows), first rows:");
-            // Only rows already laid out as children are printed, at most five, so fewer can
-            // appear than the adapter holds.
-            for (int i = 0; i < Math.min(5, list.getChildCount()); i++) {
-                List<String> texts = new ArrayList<>();
-                collectTexts(list.getChildAt(i), texts);
-                System.out.println("  " + String.join(" | ", texts));
-            }
+            int rows = list.getAdapter().getItemCount();
+            System.out.println("Home screen (" + rows + " rows), "
+                    + (limit == Integer.MAX_VALUE ? "all rows:" : "first rows:"));
+            // Rows are taken by adapter position, scrolling each into place, so rows below the
+            // window are printed too and the count does not depend on the screen height.
+            for (int position = 0; position < Math.min(limit, rows); position++) {
+                List<String> texts = rowTexts(list, position);
+                System.out.println("  " + (texts == null
+                        ? "(row " + position + " could not be laid out)"
+                        : String.join(" | ", texts)));
+            }
+            // Printing scrolled the list, so it goes back to its first row before the screenshot.
+            showPosition(list, 0);
             if (SCREENSHOT) {
                 View screen = main.getWindow().getDecorView();
                 // The bitmap takes the decor view's laid-out size, and drawing the view onto a
@@ -169,6 +208,34 @@
         return null;
     }
 
+    /**
+     * Returns the visible texts of the row at the adapter position, in layout order, after
+     * scrolling it into place; null when no view holder exists for it even after layout.
+     */
+    static List<String> rowTexts(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = showPosition(list, position);
+        if (holder == null) {
+            return null;
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(holder.itemView, texts);
+        return texts;
+    }
+
+    /**
+     * Scrolls to the adapter position and lays the list out again at its present size and place,
+     * without waiting for a frame, then returns the view holder bound there, or null.
+     */
+    static RecyclerView.ViewHolder showPosition(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        // scrollToPosition only requests a layout; measuring and laying out here runs it now.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
     static void collectTexts(View view, List<String> texts) {
         // Visibility is checked only on the TextView itself, so visible text inside a hidden
         // container is still collected; other views recurse through their children in order, so
